When an example image on the settlement screen cannot be loaded, the user gets no response at all. The two-image example is worse. If its second image fails, the first one has already been saved but is never shown. If its first image fails, the second is never tried.

Please make the two-image example open the preview with whichever images did load, first before second. When there is nothing to show, for either kind of example, tell the user with a short message. When everything loads, saved names, image order and preview settings must stay as they are.

The request is about what happens when Glide cannot deliver a bitmap. Today onGranted starts a load of resId into an anonymous SimpleTarget that only overrides onResourceReady. The failure callback that SimpleTarget inherits does nothing, so a failed decode ends in silence. The user has granted the permission, tapped an example and is left looking at an unchanged screen.

For index 4 the consequences go further, because the work is nested. The second load, of 2131689619, is started inside the first target's onResourceReady, and the preview is opened inside the second target's onResourceReady. Everything therefore hangs on both loads succeeding. One failure anywhere in that chain stops all the steps behind it.

These are bundled resources and not network images, so failures should be rare, but they are possible. The likeliest cause is probably a large picture that cannot be decoded on a device short of memory. That is also a case where one of the two pictures can fail while the other loads, which makes partial success worth supporting.

The smallest remedy would be a failure callback on each target that only shows a message. That covers the single image, but it fits index 4 badly. By the time the second load fails, the first image is already saved and its ImageInfo is already in images, so reporting an error would withhold a picture that is ready. When the first load fails, nothing in the second depends on it, so giving up there is equally needless.

So the second load has to be reachable from two places: after the first image succeeds and after it fails. Nested as it is, it can only be reached from the success side. I move it into its own method, loadSecondExample, and both outcomes of the first load call it. Copying the nested block into the failure callback would also work, but then the "example3" name and the preview settings would exist twice and could drift apart.

Starting both loads at once is another option. I decide against it because the order of images is the order of the preview, and a comment next to images.add says the first image is added before the second load starts for exactly that reason. Parallel loads would need counting and sorting to get back what the sequence gives for free. The second load still begins only when the first has finished, one way or the other.

loadSecondExample has to know whether there is already something to show if its own load fails. Asking whether images is empty looks tempting, but the list belongs to the caller: the fragment passes its own arrayList in when it constructs the callback. If that list already held entries, an emptiness check would open the preview on them after both loads had failed. A boolean argument, firstSaved, states the fact directly and leaves no state on the callback between grants.

Take index 4 with a first load that works and a second that fails. Under the present lines the first bitmap is saved as "example24", firstImagePath is set and one entry goes into images, and then nothing more happens. Under the new lines loadSecondExample(true) runs, its onLoadFailed sees firstSaved as true, and openPreview starts the preview with that one entry. Turned round, a failing first load calls loadSecondExample(false), the second bitmap is saved as "example34", and the preview opens with that entry alone.

For index 2 there is a single load. On success it still goes to saveBitmapAndPreview under "example2". On failure, where nothing happens now, onLoadFailed sees that index is not 4 and calls showLoadFailure, which shows a short toast saying the example image could not be loaded and to try again later. Index 4 reaches the same toast only when both of its loads fail.

I use a toast and not the fragment's permission dialog, since permission has been granted at this point and a text about permissions would mislead. The toast takes its context from getPreviewContext, the getter that already supplies the context for the preview, so whatever it returns is good enough for Toast as well. When only one of the two images is missing I show no message: the user gets a working preview, and a warning on top of it would mostly be noise.

The fragment fields need a thought. When a load fails, the matching path field is simply not assigned, so firstImagePath or secondImagePath keeps whatever it held before. That is already so today for a failed load. What is new is that secondImagePath can be set while firstImagePath is not, if the first image fails on a first attempt. Any fragment code that assumes both are set together still has to be checked. The preview itself is unaffected, as it is given images and not the fields.

One more risk is timing. Glide may report a failure after the fragment has left the screen, and the failure path now asks the fragment for contexts where it used to do nothing. The success path already does the same in its callbacks, through the same getters, so I keep the two alike and do not invent a separate rule for failures. It is still worth checking how those getters behave for a detached fragment. Starting the second load from inside onLoadFailed is no different in kind from starting it inside onResourceReady, as happens now, because it goes into a fresh target with a request of its own.

A test should pin down the four outcomes for index 4: both load, only the first, only the second, and neither. It should check the entries in images and their order, that the preview starts exactly once in the first three cases, and that only the last shows the toast. It should also pass in a list that already holds an entry and let both loads fail, which must give the toast and no preview. For another index, one success and one failure are enough. The fully successful runs matter most as a guard, because the names "example24" and "example34" and the settings on the preview, with no download button, tap-to-close off and error toasts on, must come through the move untouched.

@@ -3,14 +3,18 @@
  * GeTisettlementFragment. On denial it asks the fragment to show a prompt; on grant it loads the
  * drawable resId as a Bitmap with Glide and saves it through ImageSaver. For index 4 it then loads
  * and saves a second bitmap, records both paths on the fragment and appends both to the caller's
- * images list before opening ImagePreview with that list. The fragment fields and the list are
+ * images list before opening ImagePreview with that list. An image that fails to load is left out,
+ * and a toast tells the user when there is none to show. The fragment fields and the list are
  * shared with the fragment and change only in the asynchronous Glide callbacks.
  */
 package com.zentalix.tgm.agent.ui.activity.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -60,7 +64,8 @@
     @Override
     public void onGranted() {
         // Glide decodes the resource off the calling thread and delivers the Bitmap to
-        // onResourceReady later, so nothing below runs before onGranted returns.
+        // onResourceReady later, or calls onLoadFailed if it cannot, so no callback below is
+        // expected to run before onGranted returns.
         Glide.with(GeTisettlementFragment.getLoadContext(fragment))
                 .asBitmap()
                 .load(resId)
@@ -76,7 +81,8 @@
                         if (index != 4) {
                             ImageSaver.saveBitmapAndPreview(resource, "example" + index, GeTisettlementFragment.getSaveContext(fragment));
                         } else {
-                            // Index 4 saves a second image as well and then opens both in the preview.
+                            // Index 4 has a second image as well, and the preview opens with
+                            // whichever of the two could be loaded.
                             fragment.firstImagePath = ImageSaver.saveBitmap(resource, "example2" + index, GeTisettlementFragment.getFirstImageContext(fragment));
                             // Logs the saved path of the first image.
                             LogUtil.log("pic=" + fragment.firstImagePath);
@@ -85,31 +91,19 @@
                             // Added before the second load starts, so the preview lists the first
                             // image before the second.
                             images.add(img1);
-                            // The second load is started only inside the first callback, so both
-                            // saves run in order and the preview cannot open before the first path
-                            // is set.
-                            Glide.with(GeTisettlementFragment.getSecondLoadContext(fragment))
-                                    .asBitmap()
-                                    .load(2131689619)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(
-                                                @NonNull Bitmap resource,
-                                                Transition<? super Bitmap> transition
-                                        ) {
-                                            // Names here come from the same index, so index 4
-                                            // saves "example24" first and "example34" second.
-                                            fragment.secondImagePath = ImageSaver.saveBitmap(resource, "example3" + index, GeTisettlementFragment.getSecondImageContext(fragment));
-                                            LogUtil.log("pic2=" + fragment.secondImagePath);
-                                            ImageInfo img1 = new ImageInfo();
-                                            img1.setOriginUrl(fragment.secondImagePath);
-                                            images.add(img1);
-                                            // Opens the preview once both images are in the list,
-                                            // with the download button hidden, tap-to-close off
-                                            // and error toasts shown.
-                                            ImagePreview.getInstance().setContext(GeTisettlementFragment.getPreviewContext(fragment)).setShowDownButton(false).setLoadStrategy(ImagePreview.LoadStrategy.Auto).setEnableClickClose(false).setShowErrorToast(true).setImageInfoList(images).start();
-                                        }
-                                    });
+                            // The second load is started only once the first has finished, so both
+                            // saves run in order and the preview opens once, at the end.
+                            loadSecondExample(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (index != 4) {
+                            showLoadFailure();
+                        } else {
+                            // The second image does not depend on the first, so it is still tried.
+                            loadSecondExample(false);
                         }
                     }
                 });
@@ -119,4 +113,49 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Loads and saves the second image of index 4 and opens the preview. If this load fails, the
+     * preview still opens when firstSaved says that the first image is already in the list.
+     */
+    private void loadSecondExample(final boolean firstSaved) {
+        Glide.with(GeTisettlementFragment.getSecondLoadContext(fragment))
+                .asBitmap()
+                .load(2131689619)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(
+                            @NonNull Bitmap resource,
+                            Transition<? super Bitmap> transition
+                    ) {
+                        // Names here come from the same index, so index 4 saves "example24" first
+                        // and "example34" second.
+                        fragment.secondImagePath = ImageSaver.saveBitmap(resource, "example3" + index, GeTisettlementFragment.getSecondImageContext(fragment));
+                        LogUtil.log("pic2=" + fragment.secondImagePath);
+                        ImageInfo img2 = new ImageInfo();
+                        img2.setOriginUrl(fragment.secondImagePath);
+                        images.add(img2);
+                        openPreview();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (firstSaved) {
+                            openPreview();
+                        } else {
+                            showLoadFailure();
+                        }
+                    }
+                });
+    }
+
+    private void openPreview() {
+        // The download button is hidden, tap-to-close is off and error toasts are shown.
+        ImagePreview.getInstance().setContext(GeTisettlementFragment.getPreviewContext(fragment)).setShowDownButton(false).setLoadStrategy(ImagePreview.LoadStrategy.Auto).setEnableClickClose(false).setShowErrorToast(true).setImageInfoList(images).start();
+    }
+
+    private void showLoadFailure() {
+        // Tells the user that the example image could not be loaded and to try again later.
+        Toast.makeText(GeTisettlementFragment.getPreviewContext(fragment), "示例图片加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
 }
